When someone mistypes their email during PIN setup and is already asked to enter it again, the setup flow has no step back to the email section. Let the screen go back and correct the address while keeping the chosen PIN, so setup need not restart.

As the header comment says, the flow only moves forward: `setPin` stores the pin and opens the EMAIL section, and `submitEmail` stores the email and may move on to EMAIL_AGAIN. Nothing leads back from there. If the first email has a typo, the user is asked to repeat a wrong value, and the view model has no operation for correcting it.

A screen could approximate this by calling `setPin` again with the same pin, since that posts the EMAIL section. However, it would leave the mistyped email stored, and it would hide a backward step behind a call that means something else. Posting a state through `postPinViewState` has the same gap, because `email` has a private setter and only the view model can clear it. I therefore add `returnToEmail`, which clears the email, keeps the pin and posts the EMAIL state with that pin. It returns a Boolean, so a back handler can tell whether the step was taken or whether it should do its usual work.

Take pin 1234 and the email text "abx" where "abc" was meant, with EMAIL_AGAIN showing. Today the view model stays in that section with "abx" stored. With `returnToEmail`, the call returns true, `email` becomes empty, `pin` stays 1234, and the EMAIL section is posted with `enteredPin` 1234. If EMAIL is already showing, or no state has been delivered yet, the call returns false and touches neither the email nor the state.

The check reads the delivered state, and states go out through `postValue`, so a call made immediately after the move to EMAIL_AGAIN can still see the earlier section and return false. Two quick calls in EMAIL_AGAIN may both return true, which is harmless because they post the same state. Clearing the email also means that `savePin` writes an empty email until a new one is submitted, so the header comment should mention the clearing. A test should wait for EMAIL_AGAIN, step back, wait for EMAIL, and check the kept pin and the empty email. It should also check that a call from EMAIL returns false and leaves the email alone.

@@ -1,7 +1,8 @@
 /*
  * Walks through PIN setup. setPin stores the pin and moves the view state to the EMAIL section.
  * submitEmail stores the email and then either keeps the current section and publishes the email,
- * or moves to EMAIL_AGAIN. savePin writes both to preferences, so it relies on the earlier calls;
+ * or moves to EMAIL_AGAIN, from which returnToEmail goes back to EMAIL and clears the email.
+ * savePin writes both to preferences, so it relies on the earlier calls;
  * otherwise it saves the initial pin and an empty email. View states go out through postValue.
  */
 package com.elvalia.videodownloaderlib.vm
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Steps back from EMAIL_AGAIN to EMAIL, keeping the pin and clearing the email. In any other
+     * section it changes nothing and returns false.
+     */
+    fun returnToEmail(): Boolean {
+        if (pinViewState.value?.pinSectionType != PinSectionType.EMAIL_AGAIN) {
+            return false
+        }
+
+        email = ""
+        postPinViewState(
+            PinScreenViewState(
+                pinSectionType = PinSectionType.EMAIL, enteredPin = pin
+            )
+        )
+        return true
+    }
+
+    /**
      * apply writes in the background. The pin key matches the one ModifyPinViewModel.savedPin
      * reads.
      */
